When an activity pauses without finishing, onPause sets the visible flag back to true whatever it held before. This can undo a clear made by onSaveInstanceState, or mark an activity visible that never resumed. A non-finishing pause should leave the flag as it is.

onPause computes the flag as the negation of activity.isFinishing() and assigns it unconditionally. A finishing pause correctly clears the flag. An ordinary pause, though, writes true even when the flag was false. Two sequences expose this. On older platform versions onSaveInstanceState can run before onPause. There the flag is cleared by the save and then turned back on by the pause that follows. A host might also wire the hooks in late, and call onPause without an earlier onResume. Then the activity reports visible although nothing ever resumed it. In both cases isVisible answers true for an activity that is not in the foreground.

The class comment already describes the intended model. onResume is the only hook that sets the flag, and onStop and onSaveInstanceState clear it. onPause should fit that model by only ever clearing. I could also make onSaveInstanceState record that a save happened and have onPause consult it. That adds state for something a plain conditional already expresses. So onPause will clear the flag when isFinishing() is true and otherwise leave it untouched. The comment inside onPause has to explain this. The header comment currently says onPause "leaves it true only while the activity is not finishing", which implies it sets the flag. That sentence needs rewording so it says onPause clears on finishing and otherwise keeps the flag.

Take the sequence onResume, onSaveInstanceState, onPause with isFinishing() false. Today the flag ends as true. Afterwards it ends as false. For onResume then onPause, not finishing, the flag is true both before and after the change, so the documented "visible until onStop" behaviour for an ordinary pause stays. For onResume then onPause while finishing, both versions give false. A bare onPause on a fresh instance that is not finishing gives true today and false afterwards, matching the field's note that isVisible is false until onResume has run.

A test should pin the four sequences above with a stubbed isFinishing(). It should also check that onStop still clears the flag after an ordinary pause. The log call and its "onPause" text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs lifecycle events of one Activity through Logger.printLifeCycleLog and keeps a visible flag
- * that the host drives by calling these hooks from its own lifecycle methods. onResume sets the
- * flag, and onStop and onSaveInstanceState clear it. onPause leaves it true only while the
- * activity is not finishing. The other hooks only log. isVisible reads the flag, so its answer is
+ * that the host drives by calling these hooks from its own lifecycle methods. onResume is the only
+ * hook that sets the flag, and onStop and onSaveInstanceState clear it. onPause clears it when the
+ * activity is finishing and otherwise leaves it unchanged. The other hooks only log. isVisible
+ * reads the flag, so its answer is
  * only as current as the last hook that was called.
  */
 package unnamed;
@@ -53,11 +54,13 @@
     }
 
     public final void onPause() {
-        // A pause caused by finishing clears the flag at once. An ordinary pause keeps it true, so
-        // a paused activity that is not finishing still reports visible until onStop or
-        // onSaveInstanceState.
-        boolean zIsFinishing = this.activity.isFinishing();
-        this.visible = !zIsFinishing;
+        // A pause caused by finishing clears the flag at once. An ordinary pause leaves the flag
+        // as it was, so a resumed activity that is not finishing still reports visible until
+        // onStop or onSaveInstanceState, and a flag already cleared by onSaveInstanceState (or
+        // never set by onResume) is not turned back on here.
+        if (this.activity.isFinishing()) {
+            this.visible = false;
+        }
         Logger.INSTANCE.printLifeCycleLog(this.activity, "onPause");
     }
 
